Looking up an event sub-category's type from its name, or a name from its type, walks the constants on every call, and an unknown value costs a full pass. These lookups probably run once per event, so their cost should not depend on where a constant is declared. Results must stay the same for constants that have a name and a type, including after either is changed at runtime.

Both getTypeByName and getNameByType call EventSmallTypeEnum.values() each time, and values() hands back a fresh copy of the constant array. They then compare constants one after another until one matches. So every call pays for an allocation, and the number of comparisons depends on where the match sits in declaration order. A value that matches nothing pays for the whole walk before null comes back. I infer that these lookups run while events are converted for lists or exports; if so, the cost repeats for every row.

The smallest remedy would be to keep one shared copy of the array and scan that. It removes the allocation but leaves the walk, and misses stay the most expensive case. I prefer two hash indexes, one keyed by name and one keyed by type, built when the enum is initialised. The keys are String and Integer, so the map uses the same equality as the present equals calls.

Type is not unique, and the first constant in declaration order has to win. Filling the indexes in values() order with putIfAbsent gives exactly that. Today getNameByType(2) passes every constant declared before WSMY and then returns WSMY's name; with the index it finds WSMY in one lookup and returns the same name. getNameByType(3) compares against every constant and returns null today; afterwards it is a single miss that also returns null. A null argument likewise still gives null with the constants as declared. The comment on getNameByType talks about stopping at a constant, which would no longer describe the code, so I reword it.

The awkward part is that setType and setName are public, so an index built once could go stale. Each setter therefore rebuilds both indexes after storing its value. The rebuild is synchronized, so overlapping setters cannot leave an older snapshot in place, and it fills new maps before assigning them to volatile fields, so a reader never meets a half-filled map. The maps hold the constants rather than copied values, which keeps the result read from the constant itself. Setters become dearer, which is a fair trade if they are rarely called, as I expect. One corner differs: if a setter stores null, a scan that reaches that constant throws a NullPointerException today, whereas the indexed lookup does not. I accept that, since a constant without a name or type is not a meaningful state.

The event controller iterates values() itself and filters by type and level, so it is unaffected. A test should pin that types 1 and 2 give the names of MW and WSMY, that every constant's name resolves to its own type, that unknown and null inputs give null, and that a lookup follows setName and setType, restoring the original values afterwards.

@@ -5,6 +5,9 @@
  * neither lookup reads it.
  */
 package com.valdanix.xiaoshan.event.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventSmallTypeEnum {
     /**
@@ -60,6 +63,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        rebuildIndexes();
     }
 
     public String getName() {
@@ -68,34 +72,42 @@
 
     public void setName(String name) {
         this.name = name;
+        rebuildIndexes();
+    }
+
+    private static volatile Map<String, EventSmallTypeEnum> nameIndex;
+    private static volatile Map<Integer, EventSmallTypeEnum> typeIndex;
+
+    static {
+        rebuildIndexes();
+    }
+
+    /**
+     * The first constant in declaration order wins when a name or type occurs more than once.
+     */
+    private static synchronized void rebuildIndexes() {
+        Map<String, EventSmallTypeEnum> byName = new HashMap<>();
+        Map<Integer, EventSmallTypeEnum> byType = new HashMap<>();
+        for (EventSmallTypeEnum item : EventSmallTypeEnum.values()) {
+            byName.putIfAbsent(item.getName(), item);
+            byType.putIfAbsent(item.getType(), item);
+        }
+        nameIndex = byName;
+        typeIndex = byType;
     }
 
     public static Integer getTypeByName(String name) {
-        Integer result = null;
-        EventSmallTypeEnum[] enums = EventSmallTypeEnum.values();
-        for (EventSmallTypeEnum item : enums) {
-            if (item.getName().equals(name)) {
-                result = item.getType();
-                break;
-            }
-        }
-        return result;
+        EventSmallTypeEnum item = nameIndex.get(name);
+        return item == null ? null : item.getType();
     }
 
     /**
-     * Type is not unique, so getNameByType(1) stops at MW and getNameByType(2) stops at WSMY.
+     * Type is not unique, so getNameByType(1) resolves to MW and getNameByType(2) to WSMY.
      * Later constants of a group are never returned.
      */
     public static String getNameByType(Integer type) {
-        String result = null;
-        EventSmallTypeEnum[] enums = EventSmallTypeEnum.values();
-        for (EventSmallTypeEnum item : enums) {
-            if (item.getType().equals(type)) {
-                result = item.getName();
-                break;
-            }
-        }
-        return result;
+        EventSmallTypeEnum item = typeIndex.get(type);
+        return item == null ? null : item.getName();
     }
 
 }
